A drinking reminder can only be opened or swiped away. Someone who is busy at that moment hears nothing more for that reminder until its next daily alarm. Let the user put the reminder off for ten minutes straight from the notification, leaving the daily times untouched.

Today onReceive treats every delivery the same way: it posts a notification whose only offer is the content intent, and setAutoCancel(true) removes it once tapped. If the 07:00 reminder arrives during a meeting, the choice is to open the app or lose the prompt. A postponement belongs on the notification itself, because that is where the user decides.

The button can send a broadcast back to this same receiver, marked by an intent action, so no new component is needed. The action also keeps the button's PendingIntent distinct from the alarms' ones, since intent actions are compared and extras are not. When that broadcast arrives, the receiver takes the notification down itself, because auto-cancel covers a tap on the body and not on an action button. It then sets a single alarm and returns before posting anything.

The main trap is the identity of that single alarm. If its PendingIntent equalled a daily one, setting it would replace the repeating alarm and the reminder would stop coming every day. Daily request codes are the HHmm number, 0 for 00:00 included, so -1 is safe where 0 would not be. One code is enough, as the fixed tag and id allow only one reminder on screen. A later postponement replaces a pending one. Switching a time off does not withdraw a postponement already asked for; it still comes once, which I accept.

The text is built from the TIME extra, so reusing the old string would announce 07:00 at 07:10. I carry the new time instead: pressing the button at 07:03 gives 07:13了，该喝一杯水了, and at 23:55 the calendar rolls over and gives 00:05. An ordinary alarm for 07:00 still reads 07:00了，该喝一杯水了. The header comment ties the text to the string keying the alarm, so it needs the exception. The one-off alarm is inexact and may come somewhat late. A test should pin that postponing leaves the daily alarm set, including 00:00, and that the notification disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns an "HH:mm" string into a daily wake-up alarm aimed back at this receiver. On each alarm it
  * posts a notification that opens DringWaterActivity. The time travels as an extra on the alarm's
- * intent, so the same string that keys the alarm also fills the notification text.
+ * intent, so the same string that keys the alarm also fills the notification text. Only a snoozed
+ * reminder differs: it has one fixed key and carries its own later time.
  */
 package com.callano.pedometer.activity.water;
 
@@ -25,6 +26,8 @@
 public class DringWaterTipsReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "dring_water_tips";
     private static final String TIME = "time";
+    private static final String SNOOZE = "snooze";
+    private static final int SNOOZE_MINUTES = 10;
 
     /** Sets the daily alarm of the time, or cancels it. */
     public static void schedule(Context context, String time, boolean on) {
@@ -60,6 +63,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not cover action buttons.
+            manager.cancel(CHANNEL_ID, 0);
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.MINUTE, SNOOZE_MINUTES);
+            Intent again = new Intent(context, DringWaterTipsReceiver.class).putExtra(TIME, String.format("%tR", next));
+            // The daily alarms use their HHmm number, 0 or more, as request code. With -1 this
+            // single alarm never replaces one of them.
+            PendingIntent alarm = PendingIntent.getBroadcast(context, -1, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "喝水提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -73,6 +89,9 @@
                 .setContentTitle("喝水提醒")
                 .setContentText(intent.getStringExtra(TIME) + "了，该喝一杯水了")
                 .setContentIntent(open)
+                .addAction(0, SNOOZE_MINUTES + "分钟后再提醒", PendingIntent.getBroadcast(context, 0,
+                        new Intent(context, DringWaterTipsReceiver.class).setAction(SNOOZE),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
     }
